The closed-deals screen opens dialogs straight from the event flow without checking whether the fragment can still take them. If an event arrives after the fragment's state has been saved, showing the dialog throws, which probably ends the event collection or crashes the app. Repeated cancel-deal or rate-app events while that dialog is already open stack a second identical dialog on top of the first. Events that arrive at such moments should be dropped quietly, and each of these two dialogs should be open at most once.

In the event branch of `emit`, every known event type fetches the child fragment manager and shows a dialog on it unconditionally. `DealDomainEvent` calls `show(childFragmentManager, "CancelBadDeal")` and `RateAppEvent` calls `show(childFragmentManager, "AppRating")`. The three reward events call `showDialog(childFragmentManager)`. Nothing looks at the state of the manager first, and nothing checks whether a dialog with the same tag is already there.

This gives two weaknesses. The first is the saved state. `DialogFragment.show` commits a fragment transaction, and committing after `onSaveInstanceState` throws an `IllegalStateException`. The state flow is collected under `launchWhenStarted`, but the events flow is collected separately, through `FragmentFlowCollector` with kind 1, and that is probably not paused when the fragment stops. An event that lands in that window throws out of `emit` and takes the collector down with it. The second is stacking. `show` only enqueues the transaction, so a second `RateAppEvent` or `DealDomainEvent` arriving while the first dialog is open, or even before its transaction has run, opens another copy.

For the saved state, the fix is to ask the manager up front. I fetch the child fragment manager once, before the `instanceof` chain. If `isStateSaved()` is true, I return `Unit.INSTANCE` without showing anything. Hoisting the fetch also removes the five identical fetch-and-check pairs. Java would not allow the inner declarations to shadow the outer one anyway, so they have to go. There is no public allowing-state-loss variant of `show` on `DialogFragment`. Dropping the event is therefore the only option that does not crash. An event that cannot be shown now would only pop up stale later.

For stacking, I look up the tag with `findFragmentByTag` through a small private static helper, used for the two dialogs whose tags this class knows. A lookup alone would still miss a quick repeat, because `show` leaves the first transaction pending. So these two dialogs switch to `showNow`, which commits synchronously. A repeat handled right after it then finds the fragment. `showNow` throws after a saved state just as `show` does, but the early return already covers that. The reward dialogs go through `showDialog`, whose tag I do not know, so they get only the saved-state guard. Guessing at their tag would be wrong.

I weighed putting the saved-state check inside each branch, which keeps `getChildFragmentManager` off the path for unknown event types. A single check is simpler, and unknown types show nothing in either case. The one difference is that an unknown event now reaches `getChildFragmentManager`, which would throw on a detached fragment. The collector most likely runs only while the fragment is attached, but that still has to be checked.

Here are two examples. First, a `DealDomainEvent` arrives after the state is saved. Today the dialog is built and `show` commits, which throws. With the change, `isStateSaved()` is true, `emit` returns `Unit.INSTANCE`, and no dialog is built. Second, two `RateAppEvent`s arrive back to back. Today both `show` calls enqueue, and two `AppRating` dialogs appear. With the change, the first `showNow` adds the fragment tagged `AppRating` immediately. The second lookup finds it, so nothing more opens. Once the user dismisses the dialog, the tag is gone and a later event opens it again.

The state branch, kind 0, is untouched. The comments in the changed branches and the header comment now describe the dropping and the single-copy rule.

A test should cover several cases. It should drive kind 1 with each event type against a fragment manager whose state is saved and assert that no exception is thrown and no fragment is added. It should send two `RateAppEvent`s in a row, and two `DealDomainEvent`s, and assert exactly one fragment under the tag. It should dismiss the dialog and assert that a third event opens it again. It should also confirm that a reward event still shows while the state is not saved.

@@ -2,8 +2,9 @@
  * Renders DealsClosedFragment from one of two flows, chosen by kind. kind 0 receives
  * OpenedDealsState: it switches between the deal list, the progress bar and the empty text, and
  * hands the list to the adapter. Any other kind receives DealsEvent and opens the matching dialog
- * on the fragment's child fragment manager. Both branches run on the collector's coroutine and
- * never suspend.
+ * on the fragment's child fragment manager. Events that arrive after that manager has saved its
+ * state are dropped, and the cancel-deal and rating dialogs are not opened while already shown.
+ * Both branches run on the collector's coroutine and never suspend.
  */
 package app.deals2;
 
@@ -84,46 +85,57 @@
                 break;
             default:
                 DealsEvent dealsEvent = (DealsEvent) obj;
+                FragmentManager childFragmentManager = dealsClosedFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // After the fragment's state is saved any dialog transaction throws, so the
+                // event is dropped instead of crashing the collector.
+                if (childFragmentManager.isStateSaved()) {
+                    return Unit.INSTANCE;
+                }
                 if (dealsEvent instanceof DealDomainEvent) {
                     DealDomainEvent dealDomainEvent = (DealDomainEvent) dealsEvent;
                     // The domain, deal id and time from the event go into the dialog built here,
-                    // which is shown under the tag CancelBadDeal.
-                    DialogFragment newDealFragment = InternalHttpClient.newDealFragment(dealDomainEvent.domain, dealDomainEvent.dealId, dealDomainEvent.time);
-                    FragmentManager childFragmentManager = dealsClosedFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    newDealFragment.show(childFragmentManager, "CancelBadDeal");
+                    // which is shown under the tag CancelBadDeal. A repeated event while that
+                    // dialog is still shown opens no second copy; showNow commits at once so a
+                    // quick repeat already finds it.
+                    if (!isShowing(childFragmentManager, "CancelBadDeal")) {
+                        DialogFragment newDealFragment = InternalHttpClient.newDealFragment(dealDomainEvent.domain, dealDomainEvent.dealId, dealDomainEvent.time);
+                        newDealFragment.showNow(childFragmentManager, "CancelBadDeal");
+                    }
                 } else if (dealsEvent instanceof UrlEvent) {
                     UrlEvent urlEvent = (UrlEvent) dealsEvent;
                     // A URL event opens a reward dialog that carries both its url and its value.
                     RewardDialogFragment rewardDialogFragment = FragmentRouter.createFragmentFor(new OpenUrlEvent(urlEvent.url, urlEvent.value));
-                    FragmentManager childFragmentManager = dealsClosedFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     rewardDialogFragment.showDialog(childFragmentManager);
                 } else if (dealsEvent instanceof EmptyState) {
                     // EmptyState carries no data; the dialog gets a DomainActionEvent with code 2
                     // and a new GlobalTournament.
                     RewardDialogFragment rewardDialogFragment = FragmentRouter.createFragmentFor(new DomainActionEvent(2, new GlobalTournament()));
-                    FragmentManager childFragmentManager = dealsClosedFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     rewardDialogFragment.showDialog(childFragmentManager);
                 } else if (dealsEvent instanceof MessageState) {
                     // MessageState passes its message on as a ReferralCodeEvent.
                     RewardDialogFragment rewardDialogFragment = FragmentRouter.createFragmentFor(new ReferralCodeEvent(((MessageState) dealsEvent).message));
-                    FragmentManager childFragmentManager = dealsClosedFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     rewardDialogFragment.showDialog(childFragmentManager);
                 } else if (dealsEvent instanceof RateAppEvent) {
-                    // The rating dialog gets an empty arguments bundle.
-                    Bundle bundle = new Bundle();
-                    AppRatingDialogFragment appRatingDialogFragment = new AppRatingDialogFragment();
-                    appRatingDialogFragment.setArguments(bundle);
-                    FragmentManager childFragmentManager = dealsClosedFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    appRatingDialogFragment.show(childFragmentManager, "AppRating");
+                    // The rating dialog gets an empty arguments bundle and, like CancelBadDeal,
+                    // is not opened a second time while it is still shown.
+                    if (!isShowing(childFragmentManager, "AppRating")) {
+                        Bundle bundle = new Bundle();
+                        AppRatingDialogFragment appRatingDialogFragment = new AppRatingDialogFragment();
+                        appRatingDialogFragment.setArguments(bundle);
+                        appRatingDialogFragment.showNow(childFragmentManager, "AppRating");
+                    }
                 }
                 // Events of any other type open no dialog.
                 return Unit.INSTANCE;
         }
         return unit;
     }
+
+    /**
+     * True while a fragment under the given tag is attached to the manager.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
